The profile-form tests only try an about-me made of single spaces, and they stop at the first outcome. Nothing checks that a form refused for being one word short can still be fixed and saved in place. Nothing checks that words split by line breaks or tabs count toward the 50-word minimum, though artists type paragraphs. The server-refusal test checks the toast but not that the artist's own profile stayed unsaved and the typed form was kept. The suite should cover these paths, since they are the ones real artists hit.

Today every form in these tests is built by `fillForm(int words)`, which types `"word ".repeat(words)` into the about-me field. That is the only shape of about-me text any test ever produces: words split by one space, with a space at the end. The counting rule is covered only through `countWordsUsingStringTokenizer`, and only with spaces, a comma and the empty and null inputs. An artist filling in the form types sentences and paragraphs. Line breaks are the normal case in a multi-line about-me, and the suite says nothing about them.

The helper is the natural place to open this up. I want a `fillForm(String aboutMe)` that takes the exact about-me text and does everything the current helper does: sign up the new artist, fill in the fields, pick EUR and wait for `SelectedCurrency`. The existing `fillForm(int words)` keeps its signature and just hands `"word ".repeat(words)` to the new one. So the three existing tests and anything else calling it behave exactly as before. Both comments say the form gets a chosen currency. The count-based one also says its about-me is that many words.

The first new case is a recovery path. `aboutMeUnderFiftyWordsSendsNothing` proves a 49-word tap is refused with "Enter minimum 50 words" and no intent. It ends there, so a refusal that left the form stuck would still pass. I want a test that starts from the same refusal and then sets the about-me to 50 words. It checks that the counter on screen now reads "50 (Minimum 50 words)", taps update again, and expects `ProductListActivity`. The stored profile must then carry the name and `isAlreadyExists` true. With the present lines no test reaches a second tap on the same form at all. With the new test, the first tap gives the toast and no intent, and the second gives the product list and a stored profile.

The second new case feeds `"word\n".repeat(50)` through the new helper. The word counter's name suggests a `StringTokenizer` with default delimiters, which split on newlines as well as spaces. So this text should count as 50 words, show "50 (Minimum 50 words)" and save. This assumes the form's own check and on-screen counter use the same counting method the static test calls. That is probably so, given the counter text the first test already reads, and this test is what pins it down. If the form instead split on single spaces, the 50 lines would count as one word. The artist would be refused with a full paragraph typed, and the test would show that.

I thought about making this a parameterised variant of `newArtistSavesTheProfileAndOpensTheProductList`, run over several separators. That test also asserts the prefs, symbol and currency flags, and those have nothing to do with how words are split. Running them again per separator would only make a failure harder to read. A small focused test for line breaks is clearer, and the unit-level counter test can cover the other separators cheaply.

That unit test is the third place. Its comment says words are counted between whitespace, but its inputs only use spaces. I want tabs and newlines mixed in: "oil\ton\ncanvas" should give 3. I also want leading and trailing gaps, like "  oil paint \n", to give 2, since whitespace at either end should not make an empty word. Whitespace alone, "  \t\n ", should give 0, the same as the empty string already does. These follow from counting tokens between whitespace, which is what the test's name claims.

The 49-word test is also a little thin. The 50-word test checks the on-screen counter, but the 49-word one does not check it. I want it to assert "49 (Minimum 50 words)" before the tap, so the counter is proved right on both sides of the boundary. The string format is the one the 50-word test already depends on, with only the number changed.

The server-refusal test changes `partnerID` to P404 so the save goes to an unknown partner. Then it checks the toast, the closed dialog and the missing intent. Its comment says the form stays open for another try, but nothing checks that the form is still there and still holds what was typed. I want three checks added. The activity must not be finishing, the name field must still read "Nina New", and the new artist's stored profile must still have `isAlreadyExists` false. The save went to P404, not to the artist's own record, so that flag tells us nothing reached the artist's profile. It is the same signal the 49-word test already relies on.

Everything new uses only what the file already calls: `AppHost.next`, `AppHost.idleUntil` with and without a bound, `AppHost.nextIntent`, `screen`, `prefs`, `storedProfile`, `ShadowToast.showedToast` and `TextView` look-ups by id. No imports are needed. Every test method that touches `storedProfile` is declared `throws Exception`, matching the others, since reading the JSON can throw.

No existing assertion is dropped or loosened. The three old form tests keep the same inputs, since the count overload produces exactly the text it did before. The only changes to them are the extra checks in the refusal and 49-word tests.

One edge to keep in mind for the recovery test is that `ShadowToast.showedToast` stays true for the rest of the test once the toast has appeared. So after the second tap I do not try to prove the toast is gone. I rely on the product list opening and the stored flag turning true, and those can only happen if the second save went through.

@@ -18,8 +18,13 @@
 
 public class EditProfileTest extends AppTest {
 
-    /** A new artist's profile form, filled in with a chosen currency. */
+    /** A new artist's profile form, filled in with a chosen currency and an about-me of that many words. */
     static EditProfileActivity fillForm(int words) {
+        return fillForm("word ".repeat(words));
+    }
+
+    /** A new artist's profile form, filled in with a chosen currency and the given about-me text. */
+    static EditProfileActivity fillForm(String aboutMe) {
         startAs("new@artist.test");
         EditProfileActivity edit = AppHost.next(EditProfileActivity.class);
         ((TextView) edit.findViewById(R.id.name)).setText("Nina New");
@@ -27,7 +32,7 @@
         ((TextView) edit.findViewById(R.id.country)).setText("France");
         ((TextView) edit.findViewById(R.id.phnumber)).setText("+33 1 23");
         ((TextView) edit.findViewById(R.id.autoComplete)).setText("Oil Painting, Sketches");
-        ((TextView) edit.findViewById(R.id.aboutme)).setText("word ".repeat(words));
+        ((TextView) edit.findViewById(R.id.aboutme)).setText(aboutMe);
         Spinner currency = edit.findViewById(R.id.currencySpinner1);
         // EUR is selected by its position in FirstActivity.currencyArray, so this picks EUR only
         // while the spinner lists currencies in that array's order.
@@ -72,11 +77,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No activity was started, so the form is left open for another try.
         assertNull(AppHost.nextIntent());
+        // The form is still open and still holds what the artist typed.
+        assertFalse(edit.isFinishing());
+        assertEquals("Nina New", ((TextView) edit.findViewById(R.id.name)).getText().toString());
+        // The save went to P404, so the new artist's own profile was never written.
+        assertFalse(storedProfile("new@artist.test").getBoolean("isAlreadyExists"));
     }
 
     @Test
     public void aboutMeUnderFiftyWordsSendsNothing() throws Exception {
         EditProfileActivity edit = fillForm(49);
+        // One word short of the minimum, and the counter says so before the tap.
+        assertTrue(screen(edit).contains("49 (Minimum 50 words)"));
         edit.findViewById(R.id.updateButton).performClick();
         // The condition never holds, so this idles up to the bound of 500, giving any request the
         // tap might have sent time to finish before the checks.
@@ -89,6 +101,33 @@
     }
 
     @Test
+    public void aShortAboutMeCanBeLengthenedAndSavedFromTheSameForm() throws Exception {
+        EditProfileActivity edit = fillForm(49);
+        edit.findViewById(R.id.updateButton).performClick();
+        AppHost.idleUntil(() -> false, 500);
+        assertTrue(ShadowToast.showedToast("Enter minimum 50 words"));
+        assertNull(AppHost.nextIntent());
+        // One more word reaches the minimum; the refusal must not leave the form unable to save.
+        ((TextView) edit.findViewById(R.id.aboutme)).setText("word ".repeat(50));
+        assertTrue(screen(edit).contains("50 (Minimum 50 words)"));
+        edit.findViewById(R.id.updateButton).performClick();
+        AppHost.next(ProductListActivity.class);
+        JSONObject stored = storedProfile("new@artist.test");
+        assertEquals("Nina New", stored.getString("name"));
+        assertTrue(stored.getBoolean("isAlreadyExists"));
+    }
+
+    @Test
+    public void aboutMeWordsOnSeparateLinesCountTowardsTheMinimum() throws Exception {
+        // Line breaks separate words just as spaces do, so fifty words one per line still save.
+        EditProfileActivity edit = fillForm("word\n".repeat(50));
+        assertTrue(screen(edit).contains("50 (Minimum 50 words)"));
+        edit.findViewById(R.id.updateButton).performClick();
+        AppHost.next(ProductListActivity.class);
+        assertTrue(storedProfile("new@artist.test").getBoolean("isAlreadyExists"));
+    }
+
+    @Test
     public void wordsAreCountedBetweenWhitespace() {
         // A double space still counts as one gap, so the result is 3 words.
         assertEquals(3, EditProfileActivity.countWordsUsingStringTokenizer("oil on  canvas"));
@@ -97,5 +136,11 @@
         assertEquals(0, EditProfileActivity.countWordsUsingStringTokenizer(""));
         // null gives 0 rather than throwing.
         assertEquals(0, EditProfileActivity.countWordsUsingStringTokenizer(null));
+        // Tabs and line breaks are whitespace too.
+        assertEquals(3, EditProfileActivity.countWordsUsingStringTokenizer("oil\ton\ncanvas"));
+        // Gaps at either end add no empty words.
+        assertEquals(2, EditProfileActivity.countWordsUsingStringTokenizer("  oil paint \n"));
+        // Whitespace alone holds no word.
+        assertEquals(0, EditProfileActivity.countWordsUsingStringTokenizer("  \t\n "));
     }
 }
